The about, support and main-screen tests check that each click starts the expected intent, but never that it starts only that one. A row that fired its intent twice, or fired a second unrelated screen, would still pass. Closing the support dialog without pressing send is never exercised either, so a dialog that started mail on any dismissal would go unnoticed. The tests should also pin down that each click starts exactly one activity, and that opening and closing the support dialog without sending starts nothing. The repeated first opening of the dialog should be written once.

Every test here follows the same pattern. It clicks a view, calls getNextStartedActivity on the activity shadow, and checks the action, data or component of what comes back. The shadow keeps every started intent in a list, and getNextStartedActivity takes one of them off. Nothing ever asks whether the list is empty afterwards. As written, a click handler that calls startActivity twice satisfies every assertion in the file. So does a row that starts the right screen plus a stray one. The tests check what was started but not how many times.

The support dialog has a second gap. supportDialogOffersRemoteAddressAndWritesToIt only covers the path through the send button, tvSend, and then checks that the dialog is closed. Closing the dialog without sending is never exercised. If the dismiss path ever ended up starting the mail chooser, because of a shared listener or an on-dismiss hook, no test would notice.

The main-screen tests also repeat one fiddly sequence. Both tests find layoutDevInfo, click it, idle the main looper with ShadowLooper.idleMainLooper, then dismiss the latest dialog. The explanatory comment lives in only one of them. The new case needs the same first opening, so this is the moment to write it once.

I want a small helper that takes the next started intent, asserts that one exists, and then asserts that the following call to getNextStartedActivity returns null. That second call consumes nothing useful, since the list should be empty anyway. The helper returns the intent, so each existing assertion keeps its shape. shadow.getNextStartedActivity().getData() becomes onlyStarted(shadow).getData(), and the chooser unwrapping through EXTRA_INTENT keeps working on its return value. I make it static and pass the ShadowActivity in, because the about test works on an ActAbout shadow and the main tests on an ActMain shadow.

I could instead add an assertNull after each block of a test. That spreads half a dozen nearly identical lines across the file, and it is easy to forget one when a new row is added. Tying the check to the act of reading the intent means no test can read an intent without the check. The assertNull carries a short message, because a bare "expected null" from inside a helper says little about which click misbehaved.

For the first opening of the dialog I add a second helper. It clicks layoutDevInfo, idles the main looper, dismisses the latest dialog and returns the row view. The support test needs that view to click again, and the new test does too. The share test just ignores the return value. Its comment explains why the looper is idled between the click and the dismissal, which was the part worth keeping from the support test's inline comment. The remaining comment in the support test only notes that the address is checked on the second opening. The comment in the share test about clearing the singletons again with startAnew still holds.

The new test launches ActMain through launchMain and goes through the first opening with the helper. It then asserts that nothing was started, because opening the dialog should only show it. Next it clicks the row again, casts the latest dialog to SupportDialog, checks it is showing and dismisses it. Finally it asserts the dialog is no longer showing and that getNextStartedActivity still returns null.

Here is an example. Under the present lines, suppose the terms row handler started its browser intent twice. The test would take the first one off the list, see https://lockscreen.example/terms as the data, and pass. The second intent would just sit there until the test ended. Under the new lines, onlyStarted takes one intent, finds a second still waiting, and fails with its message before the share row is clicked.

A second example is the licence link in the about test. Today getNextStartedActivity yields the ActOpenSrc intent, and the test builds ActOpenSrc from it. With the helper, it yields the same intent and additionally confirms that the about screen started nothing else. The hand-off to the licence WebView and the check of file:///android_asset/license.html stay as they are.

One edge case matters. onlyStarted assumes the list was empty before the click. If launching ActMain or the first dialog opening started an activity, the first onlyStarted in the share test would pick up that leftover. The present share test already leans on that same assumption, since it expects the terms intent to come out first. The new test's assertNull straight after openSupportOnce makes that assumption explicit rather than incidental. If it ever stops holding, that line will say so directly instead of a confusing data mismatch further down. The assertNotNull inside the helper turns a missing intent into a clear assertion failure rather than a NullPointerException on getData or getParcelableExtra.

The file needs assertNotNull and assertNull as new static imports, next to the existing assertFalse. The header comment currently says the tests read the started intents from the shadow. It has to say that they now go through the helper and that each click is checked to start no second activity, otherwise it describes the file wrongly.

None of the existing assertions get weaker. Every expected action, URI, extra and component name stays the same, and the send path still checks that the dialog closes. The @Before reset of the two remote-config singletons and the preference write in launchMain are not touched. What the tests pin down after this is that each click starts exactly one activity, that the licence, terms, share, rate and about clicks each start their intent once, and that showing and dismissing the support dialog without sending starts no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the about, licences and main activities under Robolectric and checks the intents and
  * views that their clicks produce. Each test builds an activity with setup(), clicks a view and
- * reads the started intents from the activity shadow. Chooser-style starts are unwrapped through
- * EXTRA_INTENT. The remote-config singletons are nulled before each test, and main-screen tests go
- * through launchMain, which writes a preference before the activity is created.
+ * reads the started intent from the activity shadow through onlyStarted, which also checks that
+ * the click started no second activity. Chooser-style starts are unwrapped through EXTRA_INTENT.
+ * The remote-config singletons are nulled before each test, and main-screen tests go through
+ * launchMain, which writes a preference before the activity is created.
  */
 package zenvedex.lockscreen;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
         return Robolectric.buildActivity(ActMain.class).setup().get();
     }
 
+    /**
+     * Opens the support dialog once and closes it. The main looper is idled in between so that
+     * work posted during the first opening runs before the dialog is closed. Returns the row.
+     */
+    private View openSupportOnce(ActMain act) {
+        View row = act.findViewById(R.id.layoutDevInfo);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        return row;
+    }
+
+    /** Takes the next started intent and checks that the click started no other activity with it. */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutShowsNameAndVersionAndLicenceLinkOpensLicences() {
         ActAbout about = Robolectric.buildActivity(ActAbout.class).setup().get();
@@ -62,7 +85,7 @@
         about.findViewById(R.id.tvLicense).performClick();
         // The licence click is checked by the intent it starts, and that same intent then builds
         // ActOpenSrc, so the test follows the real hand-off between the two screens.
-        Intent open = shadowOf(about).getNextStartedActivity();
+        Intent open = onlyStarted(shadowOf(about));
         assertEquals(ActOpenSrc.class.getName(), open.getComponent().getClassName());
         ActOpenSrc licences = Robolectric.buildActivity(ActOpenSrc.class, open).setup().get();
         WebView page = licences.findViewById(R.id.wvOpemsrc);
@@ -74,12 +97,9 @@
     @Test
     public void supportDialogOffersRemoteAddressAndWritesToIt() {
         ActMain act = launchMain();
-        View row = act.findViewById(R.id.layoutDevInfo);
-        row.performClick();
-        // On the first opening the main looper is idled so that work posted during it runs before
-        // the dialog is closed; the address is checked only on the second opening.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().dismiss();
+        // The address is checked only on the second opening; the first goes through
+        // openSupportOnce.
+        View row = openSupportOnce(act);
 
         row.performClick();
         SupportDialog dialog = (SupportDialog) ShadowDialog.getLatestDialog();
@@ -87,7 +107,7 @@
         dialog.findViewById(R.id.tvSend).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser intent does, so
         // the action and the mailto data are read from the inner intent.
-        Intent mail = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStarted(shadowOf(act)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:help@lockscreen.example"), mail.getData());
         // Sending also closes the dialog.
@@ -98,24 +118,39 @@
     public void shareRateTermsAndAboutRowsStartTheirScreens() {
         ActMain act = launchMain();
         ShadowActivity shadow = shadowOf(act);
-        act.findViewById(R.id.layoutDevInfo).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().dismiss();
+        openSupportOnce(act);
         // This is the same first opening as in the support test; the remote-config singletons are
         // then cleared again before the row clicks.
         startAnew();
 
         act.findViewById(R.id.layoutTerms).performClick();
-        assertEquals(Uri.parse("https://lockscreen.example/terms"), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://lockscreen.example/terms"), onlyStarted(shadow).getData());
         act.findViewById(R.id.layoutShareApp).performClick();
         // Share is unwrapped from EXTRA_INTENT, while terms and rate are checked by the data of
         // the intent started directly.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(shadow).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=zenvedex.lockscreen"));
         act.findViewById(R.id.layoutRateApp).performClick();
-        assertEquals(Uri.parse("market://details?id=zenvedex.lockscreen"), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=zenvedex.lockscreen"), onlyStarted(shadow).getData());
         act.findViewById(R.id.layoutAboutApp).performClick();
-        assertEquals(ActAbout.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActAbout.class.getName(), onlyStarted(shadow).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingSupportDialogWithoutSendingStartsNothing() {
+        ActMain act = launchMain();
+        ShadowActivity shadow = shadowOf(act);
+        View row = openSupportOnce(act);
+        // Opening the dialog only shows it.
+        assertNull(shadow.getNextStartedActivity());
+
+        row.performClick();
+        SupportDialog dialog = (SupportDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Only the send button writes mail; closing the dialog any other way starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
